A snow wraith egg placed from the item always comes out with zero rotation. It ends up facing the same fixed direction no matter where the player stands or which way they look, so eggs placed around a build never face the player who set them down.

The egg should turn toward the placing player. Its facing should snap to the nearest 45 degrees, the way armor stands do, so rows of eggs line up neatly. A player who sneaks while placing should get the exact angle they are looking along instead. Placement with no player, for example by automation, should keep today's zero rotation.

Today the server branch works out the neighbouring block from the clicked face and centres the egg in it horizontally at the block's bottom. It then calls `m_7678_` with both rotation arguments hard-coded to `0.0F`. The comment above that call says outright that the egg is placed "with zero rotation". So the only thing that decides where the egg faces is the constant, not the player, even though the method already holds the `Player` from the context and uses it to decide whether to consume the item.

The fix is to compute a yaw from the placing player and pass it to `m_7678_` in place of the first `0.0F`. Pitch stays `0.0F`, since an egg sitting on the ground should not tilt. The egg should face the player, not look the same way the player looks, so the base value is the player's yaw (`m_146908_`) plus 180 degrees. I am fairly sure that reading the player's yaw through the player entity is the most direct route, since the file already works with `player`.

For the snapping, I round the turned-around yaw to the nearest multiple of a class constant of 45 degrees. Then I wrap the result into the range from -180 inclusive to 180 exclusive. I keep the wrapping in a small helper built on plain float arithmetic, with the remainder operator and two range corrections. This avoids pulling in another utility class, and the file's imports stay as they are. The sneaking option is a single check of `m_6144_` on the player. When the player is sneaking, the rounding step is skipped but the wrap still happens, so both paths hand back a value in the same range.

One alternative the code suggests is to derive a facing from the clicked `Direction`, since `face` is already in hand. That would only ever give four or six fixed orientations, and clicking the top of a block, which is probably the most common case, gives no horizontal direction at all. The player's own yaw is the better source. Another alternative is to store a rotation in the stack tag that is copied into the entity. That would mix a placement-time choice into item data and would change what `m_7378_` receives, so I leave the tag handling untouched.

Setting the yaw through `m_7678_` alone is probably not enough if the egg entity is a living mob. Head and body rotation are tracked separately from the entity's yaw and would otherwise start at their defaults and visibly swing around on the first ticks. So right after positioning, I also set `m_5616_` and `m_5618_` to the same yaw. On an entity that does not use them these are harmless. The tag is applied afterwards through `m_7378_`, which probably reads only the egg's own saved fields and not its rotation, so the facing chosen here should survive. That is worth checking against the egg entity class.

Edge cases. A null player, which the consume check already allows for, has no yaw to read. In that case the helper returns `0.0F`, so placement without a player behaves exactly as it does now. Yaw values from the player can lie outside -180..180 after long turning, so the wrap must handle any size of float, not just one lap. The remainder operator handles the size, and the two corrections fix the sign. A rounded result of exactly 180 wraps to -180, which is the same direction, so nothing is lost.

Two worked values. A player with yaw 30 who is not sneaking gives 210. That divided by 45 is about 4.67 and rounds to 5, giving 225, which wraps to -135. Under the present lines the same click gives 0. A player with yaw -100 gives 80. That divided by 45 is about 1.78 and rounds to 2, giving 90, which stays 90. If that player sneaks, the result is exactly 80. In every case the position is still the neighbouring block's centre: clicking the top of the block at (3,64,7) still places the egg at (3.5,65,7.5), and only the facing now depends on the player. The example comment and the header comment both need rewording so they no longer promise zero rotation.

Nothing else moves. The client still returns success at once, the null-entity check and FAIL result are unchanged, and the sound, its volume and pitch, and the consume rule for non-creative or missing players all stay as they are. The item's constructor and the properties callers pass in are untouched. The registration that builds the item with its creative tab therefore keeps working and gets the same item.

A test should pin down the helper's arithmetic: player yaw 30 gives -135, yaw -100 gives 90, yaw 0 gives -180, and a yaw like 750 wraps into range. It should also check that sneaking skips only the rounding, and that a null player yields 0. An in-game check should confirm that head and body match the yaw on the first tick after placement.

@@ -1,6 +1,7 @@
 /*
- * Places an EggSnowWraithEntity at the block next to the clicked face and copies the stack's tag
- * into it, then plays a sound and uses up one item unless the player is in creative mode.
+ * Places an EggSnowWraithEntity at the block next to the clicked face, turned toward the placing
+ * player, and copies the stack's tag into it, then plays a sound and uses up one item unless the
+ * player is in creative mode.
  */
 package fentario.item;
 
@@ -22,6 +23,9 @@
 import fentario.init.FentaRioModEntities;
 
 public class SnowWraithEggItem extends Item {
+	// Step that the egg's facing snaps to unless the placing player is sneaking.
+	private static final float SNAP_DEGREES = 45.0F;
+
 	public SnowWraithEggItem(Item.Properties properties) {
 		super(properties.m_41487_(1).m_41503_(0)); // maxStackSize(1)
 	}
@@ -55,9 +59,13 @@
 		double y = spawnPos.m_123342_();
 		double z = spawnPos.m_123343_() + 0.5;
 		// The egg is centered horizontally in the neighbouring block and sits at its bottom; for
-		// example, clicking the top of the block at (3,64,7) places it at (3.5,65,7.5) with zero
-		// rotation.
-		egg.m_7678_(x, y, z, 0.0F, 0.0F);
+		// example, clicking the top of the block at (3,64,7) places it at (3.5,65,7.5). It turns to
+		// face the placing player (snapped to 45 degrees unless sneaking); with no player the
+		// rotation stays zero.
+		float yaw = placementYaw(player);
+		egg.m_7678_(x, y, z, yaw, 0.0F);
+		egg.m_5616_(yaw);
+		egg.m_5618_(yaw);
 
 		// If the egg has data
 		CompoundTag tag = stack.m_41783_();
@@ -82,4 +90,31 @@
 
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Yaw that turns the placed egg toward the player who placed it. Normally snapped to the
+	 * nearest SNAP_DEGREES; a sneaking player gets the exact angle instead.
+	 */
+	private static float placementYaw(Player player) {
+		if (player == null) {
+			return 0.0F;
+		}
+		float yaw = player.m_146908_() + 180.0F;
+		if (!player.m_6144_()) {
+			yaw = Math.round(yaw / SNAP_DEGREES) * SNAP_DEGREES;
+		}
+		return wrapDegrees(yaw);
+	}
+
+	// Brings any angle into the range [-180, 180).
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
